The action that returns device attributes for a family always converts and sends back every device in that family. A page that shows only one or two devices still receives the whole map and has to pick its entries out of it, which is wasteful in large families. Let callers pass an optional `deviceIds` array alongside the family id, so that only the listed devices of that family come back. Without it, or with null, the result stays as it is today. An empty array yields an empty map, and a value that is not an array is an argument failure.

The selection today rests on a single criterion. The predicate given to getDeviceList accepts a device when familyId is non-empty and equals what DeviceHelper.getDeviceFamilyId returns for it. Nothing else in the request can narrow that, so each device of the family is converted through DeviceAttributeModel and put into the object that goes back as success. A caller interested in one device pays for all of them, both in conversion and in the size of the JSON that crosses the plugin boundary.

The natural extra criterion is the device id, because the returned object is already keyed by it. A caller that reads the map by id already has the ids in hand and can send them. I want an argument called deviceIds holding an array of strings, and I keep the family id as the leading condition. A listed id that belongs to another family therefore does not slip in: the two conditions are joined, and the answer is still a map of devices of the requested family.

I could filter later, when the devices are being added to the result, but the predicate is the better place. It already decides which devices count, and a device rejected there never reaches the model conversion, which is the work I want to avoid. It also keeps the whole selection rule in one expression. Filtering on the caller's side is what has to happen now, and it saves nothing on this side.

Absence has to mean exactly what it means now. I use isNull on the arguments object, which is true both when the key is missing and when it holds a JSON null, and in that case the id set stays null and the new half of the predicate is always true. Treating JSON null as absence matters because a client with an optional parameter may well send the key with a null value instead of dropping it. Existing callers that send only a family id get the same devices through the same family comparison.

An empty array is a different case, and I keep it apart from absence. If a page computes its list of ids and ends up with none, answering with the entire family would be surprising and would bring back the cost this option is meant to remove. An empty set contains nothing, so the predicate rejects every device and the caller gets an empty object as success, in line with how the action already answers when no device matches.

A value that is present but is not an array, such as a bare string, is a caller mistake. Ignoring it would silently return the full family and hide the error, so I answer with invokeArgumentFailureResult and stop before the device manager is asked. Inside the array I am more lenient: a number, a null or an empty string cannot name a device, so it is skipped and the remaining ids still apply. I take only real strings instead of coercing, since optString on the array could turn a null entry into text. Collecting the ids into a HashSet also removes duplicates and keeps the lookup cheap for each device.

Take a family "f1" with devices "d1", "d2" and "d3", and a request with familyId "f1" and deviceIds ["d2", "d9"], where "d9" belongs to another family. Under the present lines deviceIds is never looked at and the object has the keys d1, d2 and d3. Under the new lines the set holds d2 and d9, only d2 passes both conditions, and the object has the single key d2. If the same request carries deviceIds as the string "d2", the present lines again return all three devices, while the new ones report an argument failure.

The argument name can live as a private constant beside ACTION and NAME, since only this action reads it. The class comment should describe the option, and so should the comment above the predicate. One thing still has to be checked: that a list sent from the Flutter side arrives as a JSONArray within the arguments. It probably does, but if some bridge left it as a plain Java list, optJSONArray would return null and the request would fail as an argument error.

Tests should pin down the boundary between absence and emptiness first: no key and a null value both give the full family, while an empty array gives an empty object. Beyond that I would cover a subset, an id from another family, an array mixing a valid id with a number and an empty string, and a value that is not an array, which must produce the argument failure and no success result.

@@ -2,7 +2,8 @@
  * Builds a JSON object that maps device id to attribute JSON for each device whose family id
  * equals the requested familyId. The device manager filters its list with a predicate, and each
  * match is converted through DeviceAttributeModel. The object is returned as success even when no
- * device matches.
+ * device matches. An optional deviceIds array narrows the result to the listed devices of that
+ * family; without it every device of the family is included.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action;
 
@@ -18,8 +19,11 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.DeviceHelper;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.JsonHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,9 @@
 
     public static final String ACTION = "getDeviceAttributesMapForDevice";
     public static final String NAME = GetDeviceAttributeByFamilyIdAction.class.getName();
+
+    // Optional argument: array of the device ids to return from the requested family.
+    private static final String ARG_DEVICE_IDS = "deviceIds";
 
     public GetDeviceAttributeByFamilyIdAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -50,12 +57,24 @@
             return;
         }
 
+        // A missing or null deviceIds means every device of the family. Any other value that is
+        // not an array is an argument error.
+        final boolean hasDeviceIds = !arguments.isNull(ARG_DEVICE_IDS);
+        final JSONArray deviceIdArray = arguments.optJSONArray(ARG_DEVICE_IDS);
+        if (hasDeviceIds && deviceIdArray == null) {
+            invokeArgumentFailureResult(arguments);
+            return;
+        }
+        final Set<String> deviceIds = hasDeviceIds ? toDeviceIdSet(deviceIdArray) : null;
+
         JSONObject upDeviceMapJsonObject = new JSONObject();
 
         // The predicate checks again that familyId is non-empty, and it calls equals on familyId,
-        // so a device with a null family id simply fails the match.
+        // so a device with a null family id simply fails the match. When deviceIds is given, the
+        // device must also be listed there.
         List<UpDevice> deviceList = UpPluginDeviceManager.getInstance().getDeviceManager().getDeviceList(upDevice -> familyId != null && familyId.length() != 0
                 && familyId.equals(DeviceHelper.getDeviceFamilyId(upDevice))
+                && (deviceIds == null || deviceIds.contains(upDevice.deviceId()))
         );
 
         // A null list is treated as no matches, so the caller gets {}.
@@ -74,4 +93,19 @@
 
         invokeSuccessResult(upDeviceMapJsonObject);
     }
+
+    /**
+     * Collects the requested device ids. An entry that is not a non-empty string cannot name a
+     * device, so it is left out. An empty set matches no device, unlike a missing deviceIds.
+     */
+    private static Set<String> toDeviceIdSet(JSONArray deviceIdArray) {
+        Set<String> deviceIds = new HashSet<>();
+        for (int i = 0; i < deviceIdArray.length(); i++) {
+            Object deviceId = deviceIdArray.opt(i);
+            if (deviceId instanceof String && !TextUtils.isEmpty((String) deviceId)) {
+                deviceIds.add((String) deviceId);
+            }
+        }
+        return deviceIds;
+    }
 }
